When a Lab colour lies outside the declared ranges, converting it to XYZ changes its hue. The a and b components are each cut to -0.5 to 0.5 on their own, so the ratio between them changes and an over-saturated colour comes out as a different colour instead of a less saturated one.

Out-of-range a and b should lose saturation but keep their hue, and every Lab-to-XYZ conversion in the class should apply the same rule. Lightness should still saturate at 0 and 1, and colours already in range must convert as they do today.

The three Lab-to-XYZ methods, labToPackedXy, labToXyzChannel and toXyz, all start the same way. They coerce L to 0.0 to 1.0, then coerce a to -0.5 to 0.5, then coerce b to -0.5 to 0.5. Each component is handled without regard to the other two. For L that is reasonable, because lightness is an axis of its own and saturating it has an obvious meaning.

For a and b it is not. In a Lab space the two together form a vector: its direction is the hue and its length is the chroma. Cutting one component while leaving the other alone rotates that vector. The comment in labToPackedXy says that out-of-range input saturates, and the one in toXyz says that such a triple converts as its nearest in-range value. Both are accurate per component, but neither mentions that the hue moves.

A concrete input shows the size of the effect. Take L 0.6, a 0.8, b 0.4. The hue angle is atan2(0.4, 0.8), about 26.6 degrees. The present clamps turn the pair into 0.5 and 0.4, whose angle is about 38.7 degrees. That is a shift of roughly 12 degrees, and it comes only from a being over the limit while b is not.

The remedy is to shrink a and b by one common factor, chosen so that the larger magnitude lands on 0.5. For the same input the factor is 0.5 divided by 0.8, which is 0.625. The pair becomes 0.5 and 0.25, and the angle stays at about 26.6 degrees. The chroma falls from about 0.89 to about 0.56, where the present clamp leaves about 0.64. That extra loss of chroma is the price of keeping the hue, and I think it is the right trade when a colour cannot be represented within the ranges anyway.

I also consider limiting the chroma itself to 0.5, which would be a circle instead of a square. That does not fit the declared ranges. A pair such as 0.45 and 0.45 is legal according to getMinValue and getMaxValue, yet its chroma is about 0.64, so a circular limit would alter colours that are in range today. Scaling by the larger component leaves the whole declared square untouched and only changes what lies outside it.

The new rule is also continuous at the boundary. When the larger magnitude is exactly 0.5 the factor is 1.0, and just above 0.5 it is just below 1.0. A gradient that crosses the limit therefore does not jump. Where only one component is nonzero, as with a -0.7 and b 0.0, the result is -0.5 and 0.0 as before. The same holds for 0.7 and 0.7, which still becomes 0.5 and 0.5, because a diagonal already keeps its direction under the present clamps.

Non-finite input needs care. If a is infinite, dividing 0.5 by it gives 0, and infinity times 0 is NaN, whereas the present coerceIn returns 0.5. I do not want to turn a saturated colour into NaN, so the factor stays at 1.0 whenever the larger magnitude is not finite. The per-component clamp then follows the scaling and saturates infinity as it does now. A hue cannot be preserved in any useful sense there, so the old result is a sensible fallback.

NaN itself keeps its present behaviour. The maximum of NaN and anything is NaN, the comparison with 0.5 is false, and the factor is 1.0. coerceIn passes NaN through today and still does so after the multiplication. I see no reason to invent a replacement value for it.

The clamp after the scaling has a second purpose. The product of 0.5 / extent and extent can round to slightly more than 0.5, so without the clamp a scaled component could end up a hair outside the declared range. With it, the values that reach labToLmsMatrix always respect the limits, and the scaling only decides the direction.

The rule should not be written out three times. The present code repeats the clamps, the multiplication by labToLmsMatrix and the cubing in labToPackedXy and labToXyzChannel, and toXyz does the same work on its array. labToPackedXy supplies X and Y while labToXyzChannel supplies only Z, so a caller that wants the full triple has to combine the two. If one of them treated an out-of-range pair differently, that triple would mix two different colours. I therefore move the whole first half of the reverse path into one private helper, labToLinearLms, and each method keeps only its own last step.

The helper has to hand back three floats, and these methods pack values into a Long or return a bare Float, presumably to avoid allocation. Returning an array or a small object would work against that. An inline function that takes a block with the three cubed values fits better: labToPackedXy packs x and y inside the block, labToXyzChannel applies the third row, and toXyz stores the values into v before the final mul3x3Float3. The arguments v[0], v[1] and v[2] are read before the block writes to v, so the in-place contract of toXyz is safe.

In-range results should not move. A factor of 1.0 leaves a and b exactly as they are, the clamps are then no-ops, and the cubing keeps its form. The one difference is in toXyz, which currently multiplies by labToLmsMatrix through mul3x3Float3 and would now use the three per-row functions that the other two methods already use. They probably evaluate the same sums, but that still has to be checked, and comparing toXyz with the other two methods is an easy way to do so.

The limit 0.5 also deserves a single definition, because getMinValue, getMaxValue and the scaling must agree on it. A private constant MAX_AB in the companion object serves all of them, and the values those two overrides return stay -0.5 and 0.5 for a and b. The comments that speak of clamping the reverse path need to say that a and b are scaled together, and the class documentation should state the rule, since a caller who passes out-of-range Lab sees different XYZ values.

Tests should pin the rule through the public methods. Converting 0.6, 0.8, 0.4 must give the same XYZ as 0.6, 0.5, 0.25, within a small tolerance, and the mirrored cases with negative signs and with b as the larger component should behave likewise. An in-range triple should match its present output, L 1.2 should equal L 1.0, and an infinite a with b at 0.0 should equal a at 0.5. Finally, labToPackedXy and labToXyzChannel together should agree with toXyz for both in-range and out-of-range input, so that the three methods cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Converts colours between CIE XYZ and Oklab for the Compose ColorSpace API. XYZ is mapped to LMS
  * by a matrix that already includes a Bradford white-point adaptation. Each LMS value then takes a
- * signed cube root, and a second matrix gives L, a and b. The reverse path clamps Lab to the
- * declared ranges, applies the inverse of the second matrix, cubes the values and applies the
- * inverse of the first. The four matrices live in the companion object and are shared by every
+ * signed cube root, and a second matrix gives L, a and b. The reverse path first brings Lab into
+ * the declared ranges, clamping L and scaling a and b down together so that the hue is kept. It
+ * then applies the inverse of the second matrix, cubes the values and applies the inverse of the
+ * first. The four matrices live in the companion object and are shared by every
  * instance, and the two inverses are derived once when the class is initialised. Besides the
  * in-place array overrides, three helpers return a packed Color, a packed x/y pair or the Z value
  * alone.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.colorspace.mul3x3Float3_1
 import androidx.compose.ui.graphics.colorspace.mul3x3Float3_2
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
 
@@ -36,6 +38,10 @@
  * - L: 0.0 to 1.0
  * - a: -0.5 to 0.5
  * - b: -0.5 to 0.5
+ *
+ * Lab input outside these ranges is brought inside before it is converted to XYZ. L saturates at
+ * its limits, while a and b shrink by one common factor, so an over-saturated color loses chroma
+ * but keeps its hue.
  */
 class OklabColorSpace : ColorSpace("Oklab", ColorModel.Lab, 17) {
 
@@ -44,10 +50,10 @@
 
     /**
      * Component 0 is lightness, with range 0 to 1. Every other index, a and b alike, gets -0.5 to
-     * 0.5, the same limits the Lab-to-XYZ methods clamp to.
-     */
-    override fun getMinValue(component: Int) = if (component == 0) 0.0f else -0.5f
-    override fun getMaxValue(component: Int) = if (component == 0) 1.0f else 0.5f
+     * 0.5, the same limits the Lab-to-XYZ methods fit their input into.
+     */
+    override fun getMinValue(component: Int) = if (component == 0) 0.0f else -MAX_AB
+    override fun getMaxValue(component: Int) = if (component == 0) 1.0f else MAX_AB
 
     /**
      * The Lab result is handed to Color together with cat, so the packed value is tagged with
@@ -72,11 +78,73 @@
     }
 
     fun labToPackedXy(l: Float, a: Float, b: Float): Long {
-        // Out-of-range input saturates instead of extrapolating: L 1.2 is treated as 1.0 and a
-        // -0.7 as -0.5.
+        return labToLinearLms(l, a, b) { l0, m0, s0 ->
+            // Only the X and Y rows are evaluated, since Z is not packed.
+            val x = mul3x3Float3_0(lmsToXyzMatrix, l0, m0, s0)
+            // When packed, y's raw bits are masked so that a negative y does not sign-extend. For
+            // example, -0.0f (raw bits 0x80000000) would otherwise fill the high word with ones
+            // and wipe out x.
+            val y = mul3x3Float3_1(lmsToXyzMatrix, l0, m0, s0)
+            // x in the high 32 bits, y in the low 32 bits
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+    }
+
+    /**
+     * Uses the same range handling and cubing as labToPackedXy but applies only the third row of
+     * the LMS-to-XYZ matrix, so the result is the Z component alone.
+     */
+    fun labToXyzChannel(l: Float, a: Float, b: Float): Float {
+        return labToLinearLms(l, a, b) { l0, m0, s0 ->
+            mul3x3Float3_2(lmsToXyzMatrix, l0, m0, s0)
+        }
+    }
+
+    /**
+     * Works in place: v holds X, Y, Z on entry and L, a, b on return, and that same array is
+     * returned, so the caller's input is overwritten.
+     */
+    override fun fromXyz(v: FloatArray): FloatArray {
+        mul3x3Float3(xyzToLmsMatrix, v)
+
+        v[0] = sign(v[0]) * (abs(v[0]).pow(1.0f / 3.0f))
+        v[1] = sign(v[1]) * (abs(v[1]).pow(1.0f / 3.0f))
+        v[2] = sign(v[2]) * (abs(v[2]).pow(1.0f / 3.0f))
+
+        mul3x3Float3(lmsToLabMatrix, v)
+        return v
+    }
+
+    override fun toXyz(v: FloatArray): FloatArray {
+        // All three components are read before the block overwrites them.
+        labToLinearLms(v[0], v[1], v[2]) { l0, m0, s0 ->
+            v[0] = l0
+            v[1] = m0
+            v[2] = s0
+        }
+
+        mul3x3Float3(lmsToXyzMatrix, v)
+        return v
+    }
+
+    /**
+     * First half of the reverse path: fits Lab into the declared ranges, applies the inverse of
+     * the second matrix and cubes the values. Every Lab-to-XYZ method goes through here, so they
+     * all treat out-of-range input alike.
+     */
+    private inline fun <R> labToLinearLms(
+        l: Float,
+        a: Float,
+        b: Float,
+        block: (Float, Float, Float) -> R
+    ): R {
+        // L saturates on its own: 1.2 is treated as 1.0.
         val l1 = l.coerceIn(0.0f, 1.0f)
-        val a1 = a.coerceIn(-0.5f, 0.5f)
-        val b1 = b.coerceIn(-0.5f, 0.5f)
+        // The clamps after scaling absorb a rounding overshoot at the limit and saturate infinite
+        // values, which abScale leaves alone.
+        val scale = abScale(a, b)
+        val a1 = (a * scale).coerceIn(-MAX_AB, MAX_AB)
+        val b1 = (b * scale).coerceIn(-MAX_AB, MAX_AB)
         var l0 = mul3x3Float3_0(labToLmsMatrix, l1, a1, b1)
         var m0 = mul3x3Float3_1(labToLmsMatrix, l1, a1, b1)
         var s0 = mul3x3Float3_2(labToLmsMatrix, l1, a1, b1)
@@ -87,68 +155,23 @@
         m0 *= m0 * m0
         s0 *= s0 * s0
 
-        // Only the X and Y rows are evaluated, since Z is not packed.
-        val x = mul3x3Float3_0(lmsToXyzMatrix, l0, m0, s0)
-        // When packed, y's raw bits are masked so that a negative y does not sign-extend. For
-        // example, -0.0f (raw bits 0x80000000) would otherwise fill the high word with ones and
-        // wipe out x.
-        val y = mul3x3Float3_1(lmsToXyzMatrix, l0, m0, s0)
-        // x in the high 32 bits, y in the low 32 bits
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-    }
-
-    /**
-     * Uses the same clamping and cubing as labToPackedXy but applies only the third row of the
-     * LMS-to-XYZ matrix, so the result is the Z component alone.
-     */
-    fun labToXyzChannel(l: Float, a: Float, b: Float): Float {
-        val l1 = l.coerceIn(0.0f, 1.0f)
-        val a1 = a.coerceIn(-0.5f, 0.5f)
-        val b1 = b.coerceIn(-0.5f, 0.5f)
-        var l0 = mul3x3Float3_0(labToLmsMatrix, l1, a1, b1)
-        var m0 = mul3x3Float3_1(labToLmsMatrix, l1, a1, b1)
-        var s0 = mul3x3Float3_2(labToLmsMatrix, l1, a1, b1)
-
-        l0 *= l0 * l0
-        m0 *= m0 * m0
-        s0 *= s0 * s0
-
-        return mul3x3Float3_2(lmsToXyzMatrix, l0, m0, s0)
-    }
-
-    /**
-     * Works in place: v holds X, Y, Z on entry and L, a, b on return, and that same array is
-     * returned, so the caller's input is overwritten.
-     */
-    override fun fromXyz(v: FloatArray): FloatArray {
-        mul3x3Float3(xyzToLmsMatrix, v)
-
-        v[0] = sign(v[0]) * (abs(v[0]).pow(1.0f / 3.0f))
-        v[1] = sign(v[1]) * (abs(v[1]).pow(1.0f / 3.0f))
-        v[2] = sign(v[2]) * (abs(v[2]).pow(1.0f / 3.0f))
-
-        mul3x3Float3(lmsToLabMatrix, v)
-        return v
-    }
-
-    override fun toXyz(v: FloatArray): FloatArray {
-        // These clamps match getMinValue and getMaxValue, so any Lab triple outside them converts
-        // as its nearest in-range value.
-        v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
-
-        mul3x3Float3(labToLmsMatrix, v)
-
-        v[0] *= v[0] * v[0]
-        v[1] *= v[1] * v[1]
-        v[2] *= v[2] * v[2]
-
-        mul3x3Float3(lmsToXyzMatrix, v)
-        return v
+        return block(l0, m0, s0)
+    }
+
+    /**
+     * Returns the common factor that brings the larger of a and b down to MAX_AB, or 1 if both
+     * already fit. Scaling both keeps their ratio, and so the hue: 0.8 and 0.4 become 0.5 and
+     * 0.25. Infinite input also gives 1, because infinity times 0 would be NaN.
+     */
+    private fun abScale(a: Float, b: Float): Float {
+        val extent = max(abs(a), abs(b))
+        return if (extent > MAX_AB && extent.isFinite()) MAX_AB / extent else 1.0f
     }
 
     companion object {
+        // Largest magnitude of a and b in the declared ranges
+        private const val MAX_AB = 0.5f
+
         // The LMS matrix is combined with a white point adaptation between the two given white points
         @JvmField
         val xyzToLmsMatrix = mul3x3(
